Each invoke of this content lambda always sets bit 1 in its first changed-flags word before passing it on to LazyPhotoGrid. A caller that wants the stored flags used exactly as given has no way to get that. Make forcing that bit optional, and keep today's behaviour for existing callers.

Today `invoke` always computes `CameraUtils.mortonMix(this.changedFlags | 1)`, so bit 1 is set in the first flag word on every call, whatever the constructor received. The second word, `changedFlags2`, is mixed as stored, and `defaultFlags` is passed through unchanged. So the first word is the only one whose stored value a caller cannot control. Bit 1 is forced whether the creator wants it or not, and the creator has no way to hand LazyPhotoGrid its flags untouched.

I want a per-instance boolean, fixed at construction like the other flag words, that decides whether bit 1 is forced. The existing fifteen-argument constructor must keep working and keep its meaning. It becomes a thin delegate that passes `true` to a new constructor taking the extra trailing boolean. I considered letting callers simply pre-set bit 1 in `changedFlags` and dropping the `| 1` entirely. That would silently change what every current caller gets, so an explicit switch that defaults to the present behaviour is the safer shape. Making it a public final field matches how every other captured value is exposed.

Take an example with `changedFlags` = 6. Under the present lines, `mortonMix` receives 7. Under the new lines with the old constructor, it still receives 7. With the new constructor and `false`, it receives 6. When `changedFlags` is already 7, both settings pass 7, because setting bit 1 is idempotent. `changedFlags2` and `defaultFlags` are handled exactly as before in every case.

The comment above the computation in `invoke` says bit 1 is always set, so it has to be reworded to say the bit is set only when the option is on. I also document the new field next to the other fixed flag words. A test should pin down that the old constructor still produces the mixed value of `changedFlags | 1`. It should also check that the new constructor with `false` forwards the mixed raw `changedFlags`, while the second word and `defaultFlags` stay the same.

@@ -31,9 +31,18 @@
     public final int defaultFlags;
     public final ViewState viewState;
     public final PaddingValues scrollState;
+    /**
+     * When true, bit 1 is set in changedFlags on every invoke; when false the word is used as stored.
+     */
+    public final boolean forceChanged;
 
     public ComposeContentLambda(Modifier modifier, ViewState viewState, PaddingValues paddingValues, boolean enabled, FlingBehavior flingBehavior, boolean showHeader, OverscrollController overscrollController, ThemeSpec theme, ChildArranger childArranger, VerticalBias verticalBias, ReferenceChannel referenceChannel, ResultTransformer resultTransformer, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, viewState, paddingValues, enabled, flingBehavior, showHeader, overscrollController, theme, childArranger, verticalBias, referenceChannel, resultTransformer, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    public ComposeContentLambda(Modifier modifier, ViewState viewState, PaddingValues paddingValues, boolean enabled, FlingBehavior flingBehavior, boolean showHeader, OverscrollController overscrollController, ThemeSpec theme, ChildArranger childArranger, VerticalBias verticalBias, ReferenceChannel referenceChannel, ResultTransformer resultTransformer, int changedFlags, int changedFlags2, int defaultFlags, boolean forceChanged) {
         this.navigator = modifier;
+        this.forceChanged = forceChanged;
         this.viewState = viewState;
         this.scrollState = paddingValues;
         this.enabled = enabled;
@@ -54,10 +63,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is set in changedFlags before both flag words go through CameraUtils.mortonMix.
+        // When forceChanged is true (the default), bit 1 is set in changedFlags before both flag
+        // words go through CameraUtils.mortonMix; otherwise changedFlags is used as stored.
         // The two results become LazyPhotoGrid's changed-bits arguments, and defaultFlags is
         // passed unchanged.
-        int changedBits = CameraUtils.mortonMix(this.changedFlags | 1);
+        int flags = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        int changedBits = CameraUtils.mortonMix(flags);
         int changedBits2 = CameraUtils.mortonMix(this.changedFlags2);
         TextLayoutUiHelpers.LazyPhotoGrid(this.navigator, this.viewState, this.scrollState, this.enabled, this.colors, this.showHeader, this.dispatcher, this.theme, this.callbacks, this.sheetState, this.clock, this.shapes, composer, changedBits, changedBits2, this.defaultFlags);
         return Unit.INSTANCE;
